The two completion callbacks in the image picker each dismiss the progress dialog, attach the current selection under "selected_image_uris", set the result and finish. The same steps are spelled out twice, so they can drift apart. Shared finishing steps should live in one place.

Both completion callbacks run the same sequence on the UI thread. onPdfCreated puts "pdf_path" and then "selected_image_uris" into a new Intent, while onImagesPicked puts "selected_image_uris" and "compressed_image_urls". Each then calls setResult and finish, after dismissProgress. Only the mode-specific extra and the result code differ. Everything else is repeated word for word, so a future change, such as another extra every caller should get, would have to be made twice and could easily land in only one callback.

I am pulling the shared tail into one method, finishWithSelection(resultCode, resultIntent), placed next to dismissProgress and showProgress. It dismisses the dialog, adds the selection under the same key, sets the given code and finishes. Each callback still builds its own Intent with its own extra and picks its own code, and then hands both over. I considered having the helper take the extra's key and value instead. But onPdfCreated's value is a String and onImagesPicked's is an ArrayList<String>, so passing the Intent is simpler and needs no overloads. The helper does not call runOnUiThread itself, because both callers already wrap their bodies in it and the helper's comment states that it must run on the UI thread.

Callers see no difference. Bundle extras are keyed, so attaching the selection after "pdf_path" rather than before changes nothing. The result codes are unchanged. A non-null pdfPath such as "/files/out.pdf" still gives RESULT_OK with that path and the selection. A null pdfPath still gives RESULT_CANCELED with "pdf_path" null and the selection. onImagesPicked still always returns RESULT_OK with both lists. The existing test that compares picker.selectedUris with the result intent's "selected_image_uris" should keep passing. A test could also check that the PDF path's extra and code survive alongside the selection.

The comment about pdfPath stays with onPdfCreated, because it still describes that callback's extra and code. The comment that onImagesPicked always returns RESULT_OK also stays true.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog, returns the current selection under "selected_image_uris"
+     * together with the extras already in resultIntent, and finishes. Must run on the UI thread.
+     */
+    public final void finishWithSelection(int resultCode, Intent resultIntent) {
+        dismissProgress();
+        resultIntent.putExtra("selected_image_uris", selectedUris);
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
     public final void showProgress() {
         // Indeterminate and not cancelable, so the user waits until a callback dismisses it.
         progressDialog = ProgressDialog.show(ImagePickerActivity.this, null, getString(StringRes.please_wait), true, false);
@@ -433,14 +444,11 @@
         // runOnUiThread is needed because createPdf is started on the worker thread in
         // onOptionsItemSelected.
         runOnUiThread(() -> {
-            dismissProgress();
             Intent intent = new Intent();
             // pdfPath is returned under "pdf_path" with RESULT_OK together with
             // the current selection; null when no PDF could be made, which returns RESULT_CANCELED.
             intent.putExtra("pdf_path", pdfPath);
-            intent.putExtra("selected_image_uris", selectedUris);
-            setResult(pdfPath != null ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
+            finishWithSelection(pdfPath != null ? RESULT_OK : RESULT_CANCELED, intent);
         });
     }
 
@@ -450,12 +458,9 @@
         // Always RESULT_OK: the caller gets the selected URIs and the compressed file paths side
         // by side.
         runOnUiThread(() -> {
-            dismissProgress();
             Intent intent = new Intent();
-            intent.putExtra("selected_image_uris", selectedUris);
             intent.putExtra("compressed_image_urls", filePaths);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(RESULT_OK, intent);
         });
     }
 }
